A request that has caching switched on can still end up with a cache lifetime of zero or less, depending on which setter runs and in what order. The 12-hour default should apply whenever caching is on and the given timeout is not positive, whichever way the two settings arrive. Positive timeouts, and requests with caching off, should behave as they do now.

The one-argument setShouldCache treats a cacheTimeout of 0 or below as "not set" and fills in 12 * 60 * 60 * 1000 milliseconds. That rule only runs at that one moment, though. setCacheTimeout writes whatever it is given, and the two-argument setShouldCache calls the one-argument form first and then overwrites the field with its own argument. Both can therefore put a zero or negative lifetime back on a request whose caching flag is true, and the default that was meant to prevent this is lost.

Two inputs show it. After setShouldCache(true, 0) on a fresh bean, the overload first stores 43,200,000 and then replaces it with 0. After setShouldCache(true) followed by setCacheTimeout(0), the field also ends at 0, yet the same two calls in the opposite order give 43,200,000. Identical settings should not depend on call order. A lifetime of 0 probably means the entry is stale as soon as it is stored, so caching would look enabled while doing nothing useful; how the cache layer reads the value still has to be checked.

I want the rule in one private method that looks at both fields and supplies the default when caching is on and the timeout is not positive. The one-argument setShouldCache and setCacheTimeout both call it after storing their value. For the two-argument form it is enough to swap the order: store the given timeout first when the flag is true, then delegate, so the delegate judges the caller's value instead of having its default overwritten. Throwing on a non-positive timeout would be harsher than the class is today, since the existing code already reads such a value as unset. Resolving the default only when the value is read would pull the rule away from the setter that already writes it into the field.

The caching-off cases need care. setCacheTimeout(0) with the flag false must keep storing 0, because a later setShouldCache(true) then fills in the default as before. setShouldCache(false, 5000) must go on ignoring the 5000, and switching caching off must not touch a timeout already set. One visible difference is intended: with caching on, a caller passing 0 or a negative number now gets twelve hours. Anyone who passes 0 on purpose to force immediate expiry would notice, so call sites deserve a quick look; switching caching off is the clear way to ask for that. The comments on both timeout setters describe the old behaviour and have to change too.

A test should pin setShouldCache(true, 0) and setShouldCache(true, -1) at 43,200,000, and setShouldCache(true, 5000) at 5000. It should run setShouldCache(true) and setCacheTimeout(0) in both orders and expect the same result. It should also check that setShouldCache(true, 0) after an earlier positive timeout gives the default and not the earlier value, and that a bean with caching off keeps the raw timeout it was given.

@@ -273,12 +273,13 @@
 
     /**
      * 设置标识，设置请求使用缓存时的过期时长(毫秒)
-     * @param cacheTimeout 毫秒数
+     * @param cacheTimeout 毫秒数，开启缓存时小于等于0则使用默认值
      */
     public void setCacheTimeout(long cacheTimeout) {
-        // No range check here; a value of 0 or below lets a later setShouldCache(true) replace it
-        // with the 12-hour default.
+        // A value of 0 or below counts as "not set": with caching on it becomes the 12-hour default
+        // at once, with caching off it is stored as given until setShouldCache(true) replaces it.
         this.cacheTimeout = cacheTimeout;
+        applyDefaultCacheTimeout();
     }
 
     /**
@@ -383,10 +384,16 @@
 
     public void setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
-        // Fills in a lifetime only when caching is turned on and none is set yet: 12 × 60 × 60 ×
-        // 1000 = 43,200,000 ms, i.e. 12 hours. A positive timeout already set is kept, and turning
-        // caching off leaves the timeout untouched.
-        if (shouldCache && this.cacheTimeout <= 0) this.cacheTimeout = 12 * 60 * 60 * 1000;// 默认12小时超时
+        applyDefaultCacheTimeout();
+    }
+
+    /**
+     * Fills in a lifetime only when caching is on and no positive one is set: 12 × 60 × 60 × 1000 =
+     * 43,200,000 ms, i.e. 12 hours. A positive timeout is kept, and with caching off the timeout is
+     * left untouched.
+     */
+    private void applyDefaultCacheTimeout() {
+        if (shouldCache && cacheTimeout <= 0) cacheTimeout = 12 * 60 * 60 * 1000;// 默认12小时超时
     }
 
     /**
@@ -469,13 +476,14 @@
     /**
      * 设置标识，是否缓存并设置缓存的过期时长
      * @param shouldCache 是否缓存
-     * @param cacheTimeout 缓存过期时长，单位：毫秒
+     * @param cacheTimeout 缓存过期时长，单位：毫秒，小于等于0则使用默认值
      */
     public void setShouldCache(boolean shouldCache, long cacheTimeout) {
-        // The one-argument overload runs first and may apply the 12-hour default; a true flag then
-        // replaces the timeout with the given value, so setShouldCache(true, 5000) ends with 5000
-        // ms. With false the given timeout is ignored.
+        // The given timeout is stored before the one-argument overload runs, so that overload
+        // judges the new value: setShouldCache(true, 5000) ends with 5000 ms, while
+        // setShouldCache(true, 0) ends with the 12-hour default. With false the given timeout is
+        // ignored.
+        if (shouldCache) this.cacheTimeout = cacheTimeout;
         setShouldCache(shouldCache);
-        if (shouldCache) this.cacheTimeout = cacheTimeout;
     }
 }
